Clearing everything cached for one owner is unreliable. `dashboardPrefix` and `notificationPrefix` match none of the keys they are named after, and `studentDetailPrefix` misses the detail entry. `invalidateGroup` leaves the dated schedule entries behind, and `invalidateStudent` also wipes students whose id merely begins with the given id. Screens can therefore show stale data after a clear, or lose data that was still valid.

Clearing one student, dashboard user, group or notification owner should reach all keys built under that id and nobody else's. The text of those keys may change, but the existing builder names and parameters must stay.

The key builders for groups, notifications, dashboards and students mostly put the kind of data before the id. `educatorClassrooms("u1")` gives `dashboard:classrooms:u1`, and `adminMemberJoinRequests("u1")` gives `notifications:admin:member:u1`. The prefix builders beside them assume the opposite order: `dashboardPrefix("u1")` gives `dashboard:u1:` and `notificationPrefix("u1")` gives `notifications:u1:`. No key from these two sections starts with either text, so a caller that invalidates by them clears nothing and gets no sign of it.

This is more than a theoretical mismatch. `ClassroomRepositoryImpl` builds `dashboardPrefix(respondedByUserId)`, probably to refresh the educator's dashboard after a join request is answered. With the present keys that prefix cannot hit the cached classroom list, so the dashboard probably keeps the old list until the entry expires or something else removes it.

`studentDetailPrefix` has a smaller form of the same fault. `studentDetail("s1")` is `student:detail:s1`, while the prefix is `student:detail:s1:` with a closing colon. The prefix is longer than the only detail key, so it can never match it.

The invalidate helpers work around the key order by naming families one at a time, and that is where the other two faults come from. `invalidateGroup` clears the undated `group:schedules:<groupId>` key, but the dated entries live under `schedules:group:<groupId>:<date>`, and the helper never touches them. Every new key family also has to be remembered in the helper, and forgetting one produces no error.

`invalidateStudent` has the reverse problem: it clears too much. Its ten prefixes end with the student id and no colon. For `s1` the first prefix is `student:detail:s1`, which also matches `student:detail:s10`, so clearing one student drops the cached detail of another. The missing colon is there for a reason, because the detail key ends right at the id and a closing colon would miss it.

All of these faults share one cause, the position of the id. If the id comes straight after the namespace and the kind of data follows it, a single prefix made of namespace, id and colon covers everything below that id. The colon also stops the match at the end of the id. So I move the id forward in the group, notification, dashboard and student keys, and let the helpers rest on that one prefix.

With the new layout `educatorClassrooms("u1")` gives `dashboard:u1:classrooms`, which starts with `dashboard:u1:`. An agenda entry for 2024-03-15 becomes `dashboard:u1:agenda:2024-03-15` and falls under the same prefix. For students, `studentDetail("s10")` gives `student:s10:detail`, and the prefix for `s1` is `student:s1:`, which does not match it. `studentDetail("s1")` gives `student:s1:detail`, which does match.

I considered keeping the key text and only repairing the helpers. Adding `groupSchedulesPrefix` to `invalidateGroup` and tightening the student prefixes would fix those two cases. It cannot fix `dashboardPrefix` or `notificationPrefix`, though: each returns one string, and no single string covers both `dashboard:classrooms:u1` and `dashboard:groups:u1` without also covering other users. The order of the segments has to change for those two functions to mean what their names say.

Groups need one extra step. The main entry is `group:<groupId>` with nothing after the id, so a prefix ending in a colon does not reach it. Dropping the colon would bring back the spillover between `g1` and `g10`, so `invalidateGroup` removes the main entry exactly and everything else by prefix. The narrower `groupBreakdownPrefix` and `groupAttendanceBreakdownPrefix` take the same new order as their keys, so `CacheInvalidationManager`, which clears by the attendance prefix, still hits the right entries.

The two `groupSchedules` overloads now share a namespace, so they must not run into each other. The undated key is `group:g1:schedules`, and the dated one is `group:g1:schedules:2024-03-15`. `groupSchedulesPrefix` ends in a colon, so it still selects only the dated entries, while a clear of the whole group takes both.

For `studentDetailPrefix` I leave off the closing colon and return `student:s1:detail`. That is safe here because the text ends in a fixed word rather than an id, and no other student key has a kind that starts with `detail`. The id inside it is already closed by its own colon. The header comment says that prefix builders end at a colon, so it has to mention this exception.

The classroom and member keys keep their order, and the header comment says so. They have no helper that clears a whole owner, and their per-family prefixes already agree with their keys, so moving them would only widen the risk. The period rules stay too: `studentMemorizationStats("s1", 2024, null)` still falls back to the variant ending in `all`, now written `student:s1:memorization:stats:all`, and its comment has to quote the new text.

The risk in changing key text is code that spells a key by hand instead of calling a builder. Callers such as `GroupDetailViewModel` and `RefreshDashboard` use the builders for these keys, so their reads and writes move together. A search for literals beginning with `dashboard:`, `notifications:`, `student:`, `group:` and `schedules:group:` still has to be done. The cache is probably held in memory, since agenda entries are stored for five minutes; even if it were persisted, an old entry would only be missed and fetched again.

A test should pin the relationship between keys and prefixes more than the exact strings. For each of the four owners it should check that every builder's result for one id starts with that owner's prefix, apart from `group` itself, and that the prefix for `s1` matches no key of `s10`. It should also store a dated schedule, call `invalidateGroup` and find the entry gone, and check that `invalidateDashboard` and `invalidateNotifications` leave a second user's entries alone.

@@ -1,10 +1,16 @@
 /*
  * Builds the string keys under which cached data is stored, so the code that reads and the code
- * that invalidates agree on one format. A key is a set of colon-separated segments: a namespace,
- * then an entity id, then optional period parts such as year and month, or a LocalDate in its ISO
- * text form. Prefix builders return the leading part of a key family and end at a colon, ready for
- * CacheManager.invalidateByPrefix. The invalidate helpers combine exact keys and prefixes to clear
- * what is cached for one student, dashboard user, group or notification owner.
+ * that invalidates agree on one format. A key is a set of colon-separated segments. Group,
+ * notification, dashboard and student keys put the owning id straight after the namespace, then
+ * the kind of data, then optional period parts such as year and month, or a LocalDate in its ISO
+ * text form, for example group:g1:breakdown:2024:3. Everything below one id can therefore be
+ * cleared with a single prefix, and the colon after the id keeps g1 from matching g10.
+ * Classroom and member keys name the kind of data before the id and are cleared kind by kind.
+ *
+ * Prefix builders return the leading part of a key family, ready for
+ * CacheManager.invalidateByPrefix. They end at a colon, except studentDetailPrefix, which ends in
+ * a fixed word. The invalidate helpers clear what is cached for one student, dashboard user,
+ * group or notification owner.
  */
 package com.valtevex.valtevex.shared.cache
 
@@ -47,26 +53,33 @@
     fun group(groupId: String) =
         "group:$groupId"
 
+    /**
+     * Covers every key stored below one group. The group entry itself ends right at the id, without
+     * a colon, so it is not matched and has to be removed by its exact key.
+     */
+    fun groupPrefix(groupId: String) =
+        "group:$groupId:"
+
     fun groupBreakdown(groupId: String, year: Int, month: Int) =
-        "group:breakdown:$groupId:$year:$month"
+        "group:$groupId:breakdown:$year:$month"
 
     fun groupAttendanceBreakdown(groupId: String, year: Int, month: Int) =
-        "group:attendance:$groupId:$year:$month"
+        "group:$groupId:attendance:$year:$month"
 
     fun groupTopPerformers(groupId: String, year: Int, month: Int) =
-        "group:performers:$groupId:$year:$month"
+        "group:$groupId:performers:$year:$month"
 
     fun groupBreakdownPrefix(groupId: String) =
-        "group:breakdown:$groupId:"
+        "group:$groupId:breakdown:"
 
     fun groupAttendanceBreakdownPrefix(groupId: String) =
-        "group:attendance:$groupId:"
+        "group:$groupId:attendance:"
 
     fun groupMembers(groupId: String) =
-        "group:members:$groupId"
+        "group:$groupId:members"
 
     fun groupCounts(groupId: String) =
-        "group:counts:$groupId"
+        "group:$groupId:counts"
 
     // === Member Keys ===
     fun memberAttendanceBreakdown(memberId: String, year: Int, month: Int) =
@@ -90,46 +103,49 @@
         "attendance:member:$memberId:"
 
     /**
-     * There is one entry per user within a group; invalidateGroup clears all of them through the
-     * group:member:<groupId>: prefix.
+     * There is one entry per user within a group; invalidateGroup clears all of them through
+     * groupPrefix.
      */
     fun groupMemberData(groupId: String, userId: String) =
-        "group:member:$groupId:$userId"
+        "group:$groupId:member:$userId"
 
     // === Schedule Keys ===
     fun groupSchedules(groupId: String, date: LocalDate) =
-        "schedules:group:$groupId:$date"
-
-    /**
-     * This one-argument overload uses the group:schedules namespace, while the dated overload
-     * above and groupSchedulesPrefix use schedules:group. The prefix therefore matches only the
-     * dated schedule entries.
+        "group:$groupId:schedules:$date"
+
+    /**
+     * This one-argument overload is the dated key without its date segment. It has no colon at the
+     * end, so groupSchedulesPrefix matches only the dated schedule entries, while groupPrefix
+     * covers both.
      */
     fun groupSchedules(groupId: String) =
-        "group:schedules:$groupId"
+        "group:$groupId:schedules"
 
     fun groupSchedulesPrefix(groupId: String) =
-        "schedules:group:$groupId:"
+        "group:$groupId:schedules:"
 
     // === Notification Keys ===
     fun adminMemberJoinRequests(userId: String) =
-        "notifications:admin:member:$userId"
+        "notifications:$userId:admin:member"
 
     fun adminClassroomJoinRequests(userId: String) =
-        "notifications:admin:classroom:$userId"
+        "notifications:$userId:admin:classroom"
 
     fun myMemberJoinRequests(userId: String) =
-        "notifications:my:member:$userId"
+        "notifications:$userId:my:member"
 
     fun myClassroomJoinRequests(userId: String) =
-        "notifications:my:classroom:$userId"
+        "notifications:$userId:my:classroom"
 
     fun adminAbsenceRequests(userId: String) =
-        "notifications:admin:absence:$userId"
+        "notifications:$userId:admin:absence"
 
     fun myAbsenceRequests(userId: String) =
-        "notifications:my:absence:$userId"
-
+        "notifications:$userId:my:absence"
+
+    /**
+     * Covers all notification lists of one user, both the admin and the my variants.
+     */
     fun notificationPrefix(userId: String) =
         "notifications:$userId:"
 
@@ -146,140 +162,122 @@
 
     // === Dashboard Keys ===
     fun educatorClassrooms(userId: String) =
-        "dashboard:classrooms:$userId"
+        "dashboard:$userId:classrooms"
 
     fun educatorGroups(userId: String) =
-        "dashboard:groups:$userId"
+        "dashboard:$userId:groups"
 
     fun educatorAgenda(userId: String, date: LocalDate) =
-        "dashboard:agenda:$userId:$date"
-
+        "dashboard:$userId:agenda:$date"
+
+    /**
+     * Covers the whole dashboard of one user: classrooms, groups, the agenda of every date, and
+     * the warnings and assignments keys below.
+     */
     fun dashboardPrefix(userId: String) =
         "dashboard:$userId:"
 
     // Dashboard Warnings Keys
     fun educatorWarningsSummary(userId: String) =
-        "dashboard:warnings:summary:$userId"
+        "dashboard:$userId:warnings:summary"
 
     fun educatorStudentWarnings(userId: String) =
-        "dashboard:warnings:detail:$userId"
+        "dashboard:$userId:warnings:detail"
 
     // Dashboard Assignments Keys
     fun educatorAssignmentsSummary(userId: String) =
-        "dashboard:assignments:summary:$userId"
+        "dashboard:$userId:assignments:summary"
 
     fun educatorAssignmentsList(userId: String) =
-        "dashboard:assignments:list:$userId"
+        "dashboard:$userId:assignments:list"
 
     // === Student Keys ===
+    /**
+     * Covers every key of one student, whatever the kind of data or the period.
+     */
+    fun studentPrefix(studentId: String) =
+        "student:$studentId:"
+
     fun studentDetail(studentId: String) =
-        "student:detail:$studentId"
-
+        "student:$studentId:detail"
+
+    /**
+     * Has no colon at the end, so that it matches the studentDetail key itself. The id is already
+     * closed by its own colon, so other students are not reached.
+     */
     fun studentDetailPrefix(studentId: String) =
-        "student:detail:$studentId:"
+        "student:$studentId:detail"
 
     /**
      * The period segment is used only when both year and month are given. If either one is null
-     * the key ends in all, so (s1, 2024, null) gives student:memorization:stats:s1:all, the same
+     * the key ends in all, so (s1, 2024, null) gives student:s1:memorization:stats:all, the same
      * key as passing no period at all.
      */
     fun studentMemorizationStats(studentId: String, year: Int? = null, month: Int? = null) =
-        if (year != null && month != null) "student:memorization:stats:$studentId:$year:$month"
-        else "student:memorization:stats:$studentId:all"
+        if (year != null && month != null) "student:$studentId:memorization:stats:$year:$month"
+        else "student:$studentId:memorization:stats:all"
 
     fun studentAttendanceStats(studentId: String, year: Int? = null, month: Int? = null) =
-        if (year != null && month != null) "student:attendance:stats:$studentId:$year:$month"
-        else "student:attendance:stats:$studentId:all"
+        if (year != null && month != null) "student:$studentId:attendance:stats:$year:$month"
+        else "student:$studentId:attendance:stats:all"
 
     fun studentPointsMonth(studentId: String, year: Int, month: Int) =
-        "student:points:month:$studentId:$year:$month"
+        "student:$studentId:points:month:$year:$month"
 
     /**
      * The semester number is added as given, next to the year, so the same semester number in
      * different years gives different keys.
      */
     fun studentPointsSemester(studentId: String, year: Int, semester: Int) =
-        "student:points:semester:$studentId:$year:$semester"
+        "student:$studentId:points:semester:$year:$semester"
 
     fun studentPointsYear(studentId: String, year: Int) =
-        "student:points:year:$studentId:$year"
+        "student:$studentId:points:year:$year"
 
     fun studentAttendanceLog(studentId: String, year: Int, month: Int) =
-        "student:attendance:log:$studentId:$year:$month"
+        "student:$studentId:attendance:log:$year:$month"
 
     fun studentAttendanceTimeBreakdown(studentId: String, year: Int, month: Int) =
-        "student:attendance:time:$studentId:$year:$month"
+        "student:$studentId:attendance:time:$year:$month"
 
     fun studentAttendanceSemester(studentId: String, year: Int, semester: Int) =
-        "student:attendance:semester:$studentId:$year:$semester"
+        "student:$studentId:attendance:semester:$year:$semester"
 
     fun studentAttendanceYear(studentId: String, year: Int) =
-        "student:attendance:year:$studentId:$year"
+        "student:$studentId:attendance:year:$year"
 
     // === Invalidation helpers ===
+    /**
+     * Clears the detail entry and all stats, points and attendance entries of one student. The
+     * prefix closes the id with a colon, so clearing s1 leaves s10 untouched.
+     */
     fun invalidateStudent(studentId: String) {
-        // Each student key family is cleared by its leading segments plus the student id. This
-        // also removes the exact student:detail key and the all variants of the stats keys,
-        // because those start with the same text.
-        CacheManager.invalidateByPrefix("student:detail:$studentId")
-        CacheManager.invalidateByPrefix("student:attendance:stats:$studentId")
-        CacheManager.invalidateByPrefix("student:memorization:stats:$studentId")
-        CacheManager.invalidateByPrefix("student:points:month:$studentId")
-        CacheManager.invalidateByPrefix("student:points:semester:$studentId")
-        CacheManager.invalidateByPrefix("student:points:year:$studentId")
-        CacheManager.invalidateByPrefix("student:attendance:log:$studentId")
-        CacheManager.invalidateByPrefix("student:attendance:time:$studentId")
-        CacheManager.invalidateByPrefix("student:attendance:semester:$studentId")
-        CacheManager.invalidateByPrefix("student:attendance:year:$studentId")
-    }
-
-    /**
-     * Fixed per-user dashboard keys are removed exactly, while agenda entries carry a date in
-     * their key and so are cleared by the dashboard:agenda:<userId>: prefix.
+        CacheManager.invalidateByPrefix(studentPrefix(studentId))
+    }
+
+    /**
+     * All dashboard keys of a user, including the agenda entries of every date, start with
+     * dashboardPrefix, so one prefix clears them.
      */
     fun invalidateDashboard(userId: String) {
-        CacheManager.invalidate(educatorClassrooms(userId))
-        CacheManager.invalidate(educatorGroups(userId))
-        CacheManager.invalidateByPrefix("dashboard:agenda:$userId:")
-
-        // Warnings
-        CacheManager.invalidate(educatorWarningsSummary(userId))
-        CacheManager.invalidate(educatorStudentWarnings(userId))
-
-        // Assignments
-        CacheManager.invalidate(educatorAssignmentsSummary(userId))
-        CacheManager.invalidate(educatorAssignmentsList(userId))
-
+        CacheManager.invalidateByPrefix(dashboardPrefix(userId))
         println("🗑️ CacheKeys: Invalidated all dashboard cache for user $userId")
     }
 
     /**
-     * Undated group keys are removed exactly, and here groupSchedules resolves to the one-argument
-     * group:schedules overload. Per-user member data and the dated breakdown, attendance and
-     * performer families are cleared by prefix, each ending in a colon after the group id.
+     * The group entry ends right at the id and is removed exactly. Everything below the group,
+     * including member data and both the undated and the dated schedules, is cleared by prefix.
      */
     fun invalidateGroup(groupId: String) {
         CacheManager.invalidate(group(groupId))
-        CacheManager.invalidate(groupMembers(groupId))
-        CacheManager.invalidate(groupCounts(groupId))
-        CacheManager.invalidate(groupSchedules(groupId))
-        CacheManager.invalidateByPrefix("group:member:$groupId:")
-        CacheManager.invalidateByPrefix(groupBreakdownPrefix(groupId))
-        CacheManager.invalidateByPrefix(groupAttendanceBreakdownPrefix(groupId))
-        CacheManager.invalidateByPrefix("group:performers:$groupId:")
-    }
-
-    /**
-     * Each of the six per-user notification lists has one fixed key, so all six are removed
-     * exactly rather than by prefix.
+        CacheManager.invalidateByPrefix(groupPrefix(groupId))
+    }
+
+    /**
+     * All notification lists of a user start with notificationPrefix, so one prefix clears them.
      */
     fun invalidateNotifications(userId: String) {
-        CacheManager.invalidate(adminMemberJoinRequests(userId))
-        CacheManager.invalidate(adminClassroomJoinRequests(userId))
-        CacheManager.invalidate(myMemberJoinRequests(userId))
-        CacheManager.invalidate(myClassroomJoinRequests(userId))
-        CacheManager.invalidate(adminAbsenceRequests(userId))
-        CacheManager.invalidate(myAbsenceRequests(userId))
+        CacheManager.invalidateByPrefix(notificationPrefix(userId))
         println("🗑️ CacheKeys: Invalidated all notifications for user $userId")
     }
 }
